The dating rules tests only probe one side of each rule. The photo limit is checked at thirteen photos but never at exactly twelve, so an off-by-one in the limit would pass unnoticed. Nothing shows that a meet VIP row for some other user leaves uid 3 refused. The private home case checks one outside viewer and the owner, but not a second outsider, and not that clearing the flag restores normal answers. Cover these boundaries and reversals so the rules the profile and dating jobs rely on are pinned from both sides.

The test class drives FollowApi through the shared ApiClient against the stub server. It checks four rules: the photo limit without a meet VIP, removing a fan, private homes, and which photos a viewer receives. Each test signs in a uid with signIn and sends a request, and all but the test of which photos a viewer receives read ret, where a nonzero value marks a refusal.

The photo limit test sends thirteen photos as uid 3, expects a refusal, and then adds a meet_vips row with uid 3 straight into the table. After that the same payload saves all thirteen. This shows the limit exists and that the VIP lifts it. It does not show where the limit sits. The test's own name, moreThanTwelvePhotosNeedTheMeetVip, says twelve should pass, but no case sends twelve. If the stub or the app's request building refused at twelve or more instead of above twelve, every current assertion would still hold. So I want a case with withPhotos(12) for uid 3 and no VIP row. It should expect ret 0, twelve entries in getAll_photos, and a meet_vips table that still has no row for uid 3. That last check makes sure the save did not depend on a grant appearing somewhere.

The VIP half has a similar gap. Adding a row for uid 3 and seeing success shows that a matching row grants the VIP. It does not show that the uid must match; a check that only asked whether the table was non-empty would pass. Before the row for uid 3 goes in, I want to add a row for uid 4 and send thirteen photos again, expecting another refusal. This sits inside the existing test, between the first refusal and the grant, so the later assertions keep their meaning. The table then holds two rows when the grant for uid 3 arrives, which the final save should not care about. I also update the comment that says adding the row grants the VIP, so it names the row for uid 3 and mentions the row for uid 4 that comes first.

The private home test sets home_private to 1 on uid 1's user row. Viewer 2 then gets 10006 with the username "alice" and is_follow 1, and the owner gets 0. Viewer 2 is probably a follower, since is_follow comes back as 1. So the test never shows a non-follower being refused. A rule that let followers through would fail it, but one that made an exception for some other relation would not be exercised. I add viewer 3, who has no follow row toward uid 1 in anything the tests touch, and expect 10006 as well.

The reverse direction is missing entirely. No test flips home_private back to 0 and confirms that viewers then get ret 0. If the stub treated any present home_private key as private, or if the flag stuck, nothing would catch it. I add a test that sets the flag to 1, confirms viewer 2 is refused, sets it to 0 on the same row, and expects ret 0 for viewers 2 and 3. The existing test already relies on find returning the live map, because its put changes what the next request sees. The same call is used here, so no new mechanism is needed.

These home checks repeat the same pair of steps: sign in as a viewer, then read getUserHome(owner).execute().body().getRet(). Writing that out five or six times buries what each assertion is about. A small private static helper that takes the viewer uid and the owner string and returns the ret keeps each check to one line. It stays private to the class, so nothing outside depends on it. It declares throws Exception like the test methods, because execute can throw. In the existing private home test I keep the detailed viewer 2 assertions on username and is_follow as they are, because those need the full body, not just ret. The owner check moves to the helper with the same expected 0, so it stays just as strict.

I considered a table-driven test looping over viewers and expected rets. It would hide which viewer failed behind a loop index, and the other tests in this class are written as straight sequences with comments, so separate assertions fit better.

For the photos test, the owner branch checks that getPhotos has three entries but never reads getPhotos_num. It only checks photos_num for the viewer, where it differs from the list size. Adding assertEquals(3, own.getPhotos_num()) pins that the count matches what the owner actually receives. Then the viewer's 3 against a list of 1 reads as the owner's full count beside a trimmed list, though a count that is always 3 would still pass.

Take an example input. Under the present tests, a stub that refused twelve photos would still pass the class, because the only edit payloads are thirteen photos, refused and then accepted with the VIP. With the new case, withPhotos(12) for uid 3 expects ret 0 and twelve photos back, so that stub fails at the first assertEquals.

A second example: setting home_private to 1 and then 0 and asking as viewer 3. Today no test does it. Afterwards, homeRetFor(3, "1") must return 0, and while the flag is 1 it must return 10006.

Edge cases: the new twelve-photo test relies on each @Before starting a fresh stub server through TestServer.start, so rows added in the VIP test do not leak into it. The tearDown clears UserSession and stops the server, which probably resets table state, but that still has to be checked if the suite ever shares a server. Keys "k0" to "k11" are unique within the payload, as withPhotos already guarantees. The uid 4 VIP row is harmless to the later assertions, since the final save for uid 3 still expects exactly thirteen photos.

Finally, the class comment lists the rules covered. I extend it to mention the twelve-photo boundary, VIP rows for other users, and homes made public again, so the summary matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Calls FollowApi directly through the shared ApiClient against the stub server and checks the
- * rules its answers carry. These are the photo limit without a meet VIP, removing a fan, private
- * homes, and which photos each viewer gets. signIn from TestServer sets the session user before
- * each request, and a nonzero ret marks a refusal.
+ * rules its answers carry. These are the photo limit without a meet VIP (including the twelve-photo
+ * boundary and VIP rows that belong to another user), removing a fan, private homes for every
+ * other viewer and once made public again, and which photos each viewer gets. signIn from
+ * TestServer sets the session user before each request, and a nonzero ret marks a refusal.
  */
 package com.pelmevex.app74590.person;
 
@@ -49,6 +50,12 @@
         return ApiClient.getInstance().create(FollowApi.class);
     }
 
+    /** Signs in as viewer and returns the ret that getUserHome gives for owner's home. */
+    private static int homeRetFor(int viewer, String owner) throws Exception {
+        signIn(viewer);
+        return api().getUserHome(owner).execute().body().getRet();
+    }
+
     /**
      * Builds an edit payload with count photos, each keyed "k" plus its index and pointing at a
      * loopback URL; only the number of photos matters to these checks.
@@ -70,13 +77,27 @@
         // Thirteen photos exceed twelve and are refused while uid 3 has no meet_vips row.
         BaseEntity<?> refused = api().editInfo(JSON.toJSONString(withPhotos(13)), 0, 0, 0).execute().body();
         assertTrue(refused.getRet() != 0);
-        // Adding the row straight into the table grants the VIP without a request, and the same
-        // payload then saves all 13 photos.
+        // A meet_vips row for another uid does not count for uid 3, so the payload is still refused.
+        server.state().table("meet_vips").add(JSON.parseObject("{\"uid\":4}"));
+        assertTrue(api().editInfo(JSON.toJSONString(withPhotos(13)), 0, 0, 0).execute().body().getRet() != 0);
+        // Adding uid 3's own row straight into the table grants the VIP without a request, and the
+        // same payload then saves all 13 photos.
         server.state().table("meet_vips").add(JSON.parseObject("{\"uid\":3}"));
         BaseEntity<com.qianfanyun.base.entity.my.PhotoBackEntity.DataEntity> saved =
                 api().editInfo(JSON.toJSONString(withPhotos(13)), 0, 0, 0).execute().body();
         assertEquals(0, saved.getRet());
         assertEquals(13, saved.getData().getAll_photos().size());
+    }
+
+    @Test
+    public void twelvePhotosNeedNoMeetVip() throws Exception {
+        signIn(3);
+        // Twelve photos sit exactly at the limit, so uid 3 saves them without any meet_vips row.
+        BaseEntity<com.qianfanyun.base.entity.my.PhotoBackEntity.DataEntity> saved =
+                api().editInfo(JSON.toJSONString(withPhotos(12)), 0, 0, 0).execute().body();
+        assertEquals(0, saved.getRet());
+        assertEquals(12, saved.getData().getAll_photos().size());
+        assertTrue(server.state().where("meet_vips", "uid", 3).isEmpty());
     }
 
     @Test
@@ -99,16 +120,30 @@
         assertEquals(10006, home.getRet());
         assertEquals("alice", home.getData().getUsername());
         assertEquals(1, home.getData().getIs_follow());
-        signIn(1);
-        assertEquals(0, api().getUserHome("1").execute().body().getRet());
+        // Viewer 3 is refused as well, so the rule holds for every viewer but the owner.
+        assertEquals(10006, homeRetFor(3, "1"));
+        assertEquals(0, homeRetFor(1, "1"));
+    }
+
+    @Test
+    public void aHomeMadePublicAgainAnswersEveryViewer() throws Exception {
+        // Marks uid 1's home private and checks viewer 2 is refused, then clears the flag on the
+        // same row. Both other viewers then get ret 0.
+        server.state().find("users", "uid", 1).put("home_private", 1);
+        assertEquals(10006, homeRetFor(2, "1"));
+        server.state().find("users", "uid", 1).put("home_private", 0);
+        assertEquals(0, homeRetFor(2, "1"));
+        assertEquals(0, homeRetFor(3, "1"));
     }
 
     @Test
     public void theOwnerSeesAllPhotosAndAViewerWithoutAProfileOnlyTheFirst() throws Exception {
         signIn(1);
-        // The owner receives all three seeded photos and a non-empty option list.
+        // The owner receives all three seeded photos, a matching photos_num and a non-empty option
+        // list.
         MakeFriendsData own = api().getMakeFriendsInfo(1).execute().body().getData();
         assertEquals(3, own.getPhotos().size());
+        assertEquals(3, own.getPhotos_num());
         assertTrue(own.getList_options().size() > 0);
         signIn(3);
         MakeFriendsData other = api().getMakeFriendsInfo(1).execute().body().getData();
